Tapping the control that leads to the hall twice in quick succession can start a second navigation before the first one has finished. That can probably stack two hall screens and post the successful login toggle twice. While a trip to the hall is still in progress, further requests should be ignored. Once routing arrives, is lost or is interrupted, a new request should work normally.

Today `goToHall` builds the "/hall/HallActivity" route every time it is called. It navigates from the resumed activity and attaches a `NavCallback` whose `onArrival` posts `UserModels.Toggle(true, "")`. Nothing remembers that a navigation is already under way. The login activity calls `goToHall()` from its own code, most likely from a click or a login result. Two calls that land before the hall comes up therefore both reach ARouter. For two quick calls the present code makes two navigation requests. Unless the hall activity has a launch mode that prevents it, that probably means two hall instances and two `Toggle(true, "")` posts. With the change the second call returns at once, and only one navigation and one toggle happen.

The fix belongs in the presenter, not in the view, because this is the only place that knows when the route request starts and when ARouter reports back. I add a `hallNavigationPending` field. `goToHall` returns early when the field is set and sets it before calling `navigation`. The callback clears it again. Time-based debouncing would also stop double taps, but a fixed delay guesses at how long routing takes. Tying the guard to the callback's own outcomes is exact.

The field has to be cleared on every outcome the callback reports, not just on success. Otherwise a lost route would leave the presenter unable to try again. So `onArrival` clears it before posting the toggle, and the callback also overrides `onLost` and `onInterrupt` to clear it. `NavCallback` already provides those hooks with empty bodies, so no new types are needed. ARouter probably delivers `onInterrupt` from its interceptor thread rather than the main thread. For that reason the field is `volatile`. The check-then-set in `goToHall` itself runs on the caller's thread, which for a presenter driven by the activity is the main thread, so the two steps cannot race there. After an arrival the flag is false again, so coming back to the login screen later and going to the hall still works. One gap remains: a pretreatment service that cancels navigation without invoking any callback would leave the flag set. That probably is not configured here, but it should be checked.

Nothing else in the presenter changes. `logout`, `postLoginSuccess` and all the subscribers are untouched. The comment above the navigation call has to say that overlapping calls are ignored, and the field gets a short comment on when it is set and cleared.

A test should pin down four things. Calling `goToHall` twice before any callback fires leads to a single navigation. After `onArrival` exactly one `Toggle(true, "")` is posted and a later call navigates again. After `onLost` or `onInterrupt` the next call navigates again and no toggle is posted.

@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class LoginFlowPresenter extends BasePresenter<LoginFlowView> {
+
+    // Set while a navigation to the hall is in flight, so repeated goToHall calls (for example a
+    // double tap) do not start the hall twice. Cleared when routing arrives, is lost or is
+    // interrupted.
+    private volatile boolean hallNavigationPending;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onShowSelectSexViewEvent(LoginEvents.PhonePasswordEvent event) {
@@ -85,13 +90,29 @@
     }
 
     public final void goToHall() {
-        // Navigation uses the currently resumed activity as its context. The successful
+        // Navigation uses the currently resumed activity as its context. A call made while an
+        // earlier navigation to the hall has not finished yet is ignored. The successful
         // Toggle is posted only from onArrival, once routing has reached the hall, not
         // when navigation is requested.
+        if (hallNavigationPending) {
+            return;
+        }
+        hallNavigationPending = true;
         ARouter.getInstance().build("/hall/HallActivity").navigation(BaseApp.gStack.getResumedActivity(), new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
+                hallNavigationPending = false;
                 CoreEvents.post(new UserModels.Toggle(true, ""));
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                hallNavigationPending = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                hallNavigationPending = false;
             }
         });
     }
